The default audio profile in AudioProfile2 states its format and its ten-channel ceiling twice, once for API 33 and up and once for older releases, as bare numbers. Changing one and missing the other would quietly give devices different defaults. The constructor that takes channel masks also mixes storing its fields with a cast-heavy loop that works out the maximum, and it has no documentation. Please state each default value once, make the mask constructor easy to read, and document that an empty mask set means zero channels. Every profile must keep the values it has today.

The default profile is assembled in a static block that branches on Build.VERSION.SDK_INT. From 33 upwards it collects one mask per channel count from 1 to 10 and hands the result to the set constructor. Below 33 it calls the count-only constructor with 2 and 10. The two branches describe the same default in two forms, yet the format 2 is written in both, and the ceiling 10 is once a loop bound and once a constructor argument.

That repetition is the weakness I care about most. Nothing ties the loop bound to the argument, so raising the ceiling to 12 in the fallback alone would compile and leave API 33 devices at the old limit. The existing comment repeats the range 1 to 10 in prose, which is another copy to keep in step. A name for the format and a name for the ceiling, each used by both branches, remove the possibility of drift.

The second awkward spot is the constructor taking a Set of Integer. It stores the format, copies the masks into a FixedSet, and then runs a loop with a raw Iterator, a cast, an intValue call and an underscore-prefixed local that exists only because the final field cannot be updated inside the loop. The rule itself is small: the maximum is the largest number of set bits in any mask. It deserves a method that returns it, so that the constructor becomes three plain assignments.

For the default I replace the static block with a single initialiser calling a private createDefault method. With the older-release case returning early, the rest of the method reads straight down. The comparison turns from at least 33 into below 33, which splits the versions at exactly the same point: 32 still takes the count-only route and 33 still takes the mask route. DEFAULT stays a public static final field assigned once during class initialisation.

Initialisation order needs a moment's thought, since a static method called from a field initialiser can observe statics that have not been set yet. The two new names are static final ints initialised with literals, so they are compile-time constants and safe to read at any point. I still declare them above DEFAULT, because that is the order in which a reader needs them.

I considered funnelling both public constructors through one private constructor that assigns all three fields. It looks tidy for the count-only case, but the mask case needs the FixedSet copy twice, once to store and once to scan, and a this(...) call has nowhere to keep it in a local. I would need either a second copy or yet another private overload. Two short constructors, one of which asks a helper for its maximum, are simpler than that chain.

I also considered scanning the incoming set directly, which would give typed elements and no cast. Today the scan runs over the stored copy, and that is the better source: the maximum then always describes the masks the profile actually holds, even if the caller's set changes later. So highestChannelCount takes the FixedSet and keeps using valueIterator, as the present loop does. I declare the iterator as Iterator of wildcard, which avoids the raw type, and unbox each element into a named int before counting its bits.

Take a set holding the masks 3 and 63. Under the present lines the running maximum starts at 0, the mask 3 contributes 2 bits and the mask 63 contributes 6, so maxChannelCount ends at 6 whichever order they arrive in. Under the new lines highestChannelCount goes through the same values and returns 6, which the constructor assigns. For the default on API 32, both forms construct a profile with format 2, a maximum of 10 and null channelMasks.

The empty set is the edge case worth writing down. The loop body never runs, so the maximum is 0 now and remains 0. At present that fact lives in a comment inside the constructor; I move it to the documentation of maxChannelCount and of the constructor parameter, where someone using the class will find it. A null set still reaches FixedSet.copyOf before anything else touches it, so whatever that call does with null is unchanged, and a null element would still fail on unboxing.

On the newer branch the resulting maximum depends on what AudioChannels.maskForChannelCount returns for each count. It is probably a mask with that many bits, though that still has to be checked there. My change does not lean on it: the same ten calls happen in the same order, the builder keeps its argument of 4, and the maximum is still derived rather than asserted. That is also why I do not pass the ceiling alongside the masks, as that would bring back a second statement of a fact the masks already carry. The comment at the top of the file says the set constructor scans for the widest mask, so I reword it to point at the helper.

Tests should pin the values rather than the structure. A set of 3 and 63 should give 6, an empty set should give 0 with a non-null channelMasks, and the count-only constructor should keep its given count and a null mask set. For DEFAULT, a run below API 33 should see format 2, a maximum of 10 and no masks, while a run at 33 or above should see format 2 and a mask set equal to one collected from counts 1 to 10. Signatures and field types stay put, so callers should need no changes.

@@ -1,9 +1,9 @@
 /*
  * Describes an audio format's channel capability either as a bare maximum channel count or as a
  * set of channel masks from which that maximum is derived. The count-only constructor leaves
- * channelMasks null. The set constructor stores a FixedSet made from the given set and scans it
- * for the mask with the most set bits. equals and hashCode cover all three fields, with a null
- * mask set as a distinct value.
+ * channelMasks null. The set constructor stores a FixedSet made from the given set and derives the
+ * maximum from it with highestChannelCount. DEFAULT is built by createDefault. equals and hashCode
+ * cover all three fields, with a null mask set as a distinct value.
  */
 package unnamed;
 
@@ -19,25 +19,19 @@
 public final class AudioProfile2 {
 
     /**
+     * 默认配置文件的音频格式。
+     */
+    private static final int DEFAULT_FORMAT = 2;
+
+    /**
+     * 默认配置文件的通道数上限。
+     */
+    private static final int DEFAULT_MAX_CHANNEL_COUNT = 10;
+
+    /**
      * 默认的音频配置文件。
      */
-    public static final AudioProfile2 DEFAULT;
-
-    static {
-        // API 33 起列出 1 到 10 个通道的位掩码，否则只记录最大通道数
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Collects one mask for each channel count from 1 to 10 using
-            // AudioChannels.maskForChannelCount, and the set constructor then derives the maximum
-            // from them.
-            FixedSetBuilder bob = new FixedSetBuilder(4);
-            for (int i = 1; i <= 10; i++) {
-                bob.add(AudioChannels.maskForChannelCount(i));
-            }
-            DEFAULT = new AudioProfile2(2, bob.build());
-        } else {
-            DEFAULT = new AudioProfile2(2, 10);
-        }
-    }
+    public static final AudioProfile2 DEFAULT = createDefault();
 
     /**
      * 此配置文件要描述的音频格式。
@@ -52,7 +46,7 @@
     /**
      * 此配置文件的最大通道数。
      *
-     * <p>给出通道位掩码时，取置位最多的位掩码的位数。</p>
+     * <p>给出通道位掩码时，取置位最多的位掩码的位数；集合为空时为 0。</p>
      */
     public final int maxChannelCount;
 
@@ -68,17 +62,16 @@
         this.channelMasks = null;
     }
 
+    /**
+     * 创建一个带通道位掩码的 {@code AudioProfile} 实例，最大通道数由位掩码得出。
+     *
+     * @param format 音频格式
+     * @param channelMaskSet 支持的通道位掩码；为空集合时最大通道数为 0
+     */
     public AudioProfile2(int format, Set<Integer> channelMaskSet) {
         this.format = format;
         this.channelMasks = FixedSet.copyOf(channelMaskSet);
-        // Starts at 0, so an empty mask set gives a maximum of 0; for masks with 2 and 6 set bits
-        // the loop ends at 6.
-        int _maxChannelCount = 0;
-        for (Iterator it = channelMasks.valueIterator(); it.hasNext();) {
-            _maxChannelCount = Math.max(_maxChannelCount,
-                    Integer.bitCount(((Integer) it.next()).intValue()));
-        }
-        maxChannelCount = _maxChannelCount;
+        this.maxChannelCount = highestChannelCount(this.channelMasks);
     }
 
     @Override
@@ -109,4 +102,33 @@
                 ']';
     }
 
+    /**
+     * 创建默认的音频配置文件。
+     *
+     * <p>API 33 起列出每种通道数的位掩码，否则只记录最大通道数。</p>
+     */
+    private static AudioProfile2 createDefault() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new AudioProfile2(DEFAULT_FORMAT, DEFAULT_MAX_CHANNEL_COUNT);
+        }
+        // The set constructor derives the maximum from these masks.
+        FixedSetBuilder masks = new FixedSetBuilder(4);
+        for (int channelCount = 1; channelCount <= DEFAULT_MAX_CHANNEL_COUNT; channelCount++) {
+            masks.add(AudioChannels.maskForChannelCount(channelCount));
+        }
+        return new AudioProfile2(DEFAULT_FORMAT, masks.build());
+    }
+
+    /**
+     * 返回置位最多的位掩码的位数，集合为空时返回 0。
+     */
+    private static int highestChannelCount(FixedSet channelMasks) {
+        int highest = 0;
+        for (Iterator<?> it = channelMasks.valueIterator(); it.hasNext();) {
+            int channelMask = (Integer) it.next();
+            highest = Math.max(highest, Integer.bitCount(channelMask));
+        }
+        return highest;
+    }
+
 }
